When a WeChat, QQ or Weibo login fails or the user backs out of the platform's authorization screen, the login page shows nothing. The user cannot tell whether anything happened. Each failure or cancellation should produce a short message so the user knows to retry or pick another method.

Third-party login goes through two Umeng callbacks. `deleteAuth` handles revoking an old authorization. `userInfoListener` handles fetching the profile. In both, `onError` and `onCancel` are empty bodies. The comment above `deleteAuth`'s error handler says failures and cancels "end the flow silently". The `userInfoListener` handlers are just as empty.

So if a user taps the QQ button, opens the QQ app and presses back, they land on the login screen with no feedback. The same happens if the SDK reports an error, for example a missing client app or a rejected app key. Account login does give feedback: it shows toasts for missing input and runs its request through `mRequestDialog`. The third-party path stands out by saying nothing.

The fix is to show a toast in each of the four handlers, using `ToastUtils.show(context, ...)` in the same way the rest of the class already does. The messages differ by situation. A failure says authorization or profile fetching failed and invites a retry. A cancel just says the login was cancelled. I am not adding a dialog or a retry button. A toast matches how this screen reports every other problem, and the user can simply tap the platform button again. I also keep both listeners separate rather than sharing one handler object. Their parameter names differ, and a two-line body is too small to need a shared helper.

The stale comment above `deleteAuth`'s `onError` must change. It should say the user is told and that no profile request is made, which is still true. Nothing else changes: `thirdPartyLogin` is still only reached from `userInfoListener.onComplete`, and success still saves and finishes.

Examples. Tapping WeChat, reaching the profile request, then cancelling in WeChat: today this does nothing visible. Afterwards it shows "已取消登录". An already authorized QQ account whose revocation errors out: today it is silent, afterwards it shows "授权失败，请重试". A test should check that each of the four callbacks shows its toast and leaves the activity open.

@@ -206,15 +206,15 @@
                     , platform, userInfoListener);
         }
 
-        // Failures and cancels here end the flow silently, and no profile request is made.
+        // Failures and cancels here tell the user with a toast, and no profile request is made.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.show(context, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.show(context, "已取消授权");
         }
     };
     private UMAuthListener userInfoListener = new UMAuthListener() {
@@ -266,12 +266,15 @@
             thirdPartyLogin();
         }
 
+        // The profile request failed or was cancelled; the screen stays open so the user can retry.
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable t) {
+            ToastUtils.show(context, "获取第三方信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            ToastUtils.show(context, "已取消登录");
         }
     };
 
